The vote screen tests leave several paths untested, and most checks of participant counts only read the screen, never the server.

Missing today:
- Withdrawing one option in a multiple-choice vote, and whether that frees room under the limit.
- Casting a single-choice vote again after withdrawing it.
- Whether an ended vote's results can still be changed by ticking an option.
- Sending a saved draft, as opposed to saving it again.

The wanted outcome is tests for each of these paths, plus a server-side cross-check of the "N人参与了投票" counts, so a miscount on either side is caught.

The class drives the vote screens and checks two things: what the screen shows and what the in-process server holds. It already has two ways of reading votes back from the server. `votes(voteId)` totals records per option across every voter. `myOptions(voteId)` lists the option ids held by user 20002. Neither says how many people took part. So every assertion on "N人参与了投票" today is a check on the screen alone. The browse test reads "1人参与了投票" for the multiple-choice vote and "2人参与了投票" for the elevator vote, and nothing confirms that the server holds that many distinct voters.

That gap matters because the two screens appear to count differently. On the list, the multiple-choice vote 91006 shows "1人" while `votes("91006")` shows two records from one other voter (92012 and 92014). So the list probably counts distinct voters. After the member's single vote in the detail, the same vote shows "3人参与了投票", which matches three records, not two people. I don't want to pin down which rule the detail screen should follow; that is a product question. I do want the list's number tied to the server. So I add a helper that counts distinct user ids among a vote's records, and I use it where the list or a single-choice vote is involved, and once on the multiple-choice detail. For a single-choice vote, records and voters coincide.

The helper reuses `server.where` and `BackendServer.str`, the same way `myOptions` does. It maps each record to its user id, applies `distinct()` and casts the count to int. No import is needed because `Stream.distinct().count()` is enough. A Set collector would work as well, but it adds nothing.

With it, the browse test can state that 91006 holds 1 participant and 91001 holds 2 on the server, matching the rows. The ended vote 91002 holds 4, matching "4人参与了投票". After the refresh, where a copy of record 6 is added under user 20003, 91006 holds 2, matching the refreshed text.

In the single-and-multiple test, the list reload after voting only waits for "已投票" today. Once it reloads, the row should also read "2人参与了投票", and the server should hold 2 distinct voters: the earlier voter plus user 20002. That sharpens the reload check without loosening it.

The ended-results part of that test opens vote 91002 and reads the counts, but never tries to change them. An ended vote should be read only. I snapshot `votes("91002")` and tick row 1's check box. The map must then be equal to the snapshot, and row 1 must still show "1票". With the current seed, the map is probably two entries summing to 4, one at 3 and one at 1. I compare against the snapshot rather than hard-coding option ids, because the ids of 91002's options appear nowhere in this class. One risk is that the result rows may not carry `iv_check` at all. If so, the lookup returns null and the test fails loudly, which is still informative. But the detail screen probably uses one adapter for both modes, so the view is likely there.

The tapping-rules test shows that a third pick is refused with "最多只能选择2项" once 92013 and 92014 are held. It never shows the way back under the limit. I extend it:
- Tapping row 1 again (92013, already held) should withdraw just that option, with the same "已取消该选项的投票" toast the single-choice part uses. Only 92014 then remains for user 20002, and row 1 reads "0票".
- Row 3 is then accepted with "投票成功". Rows 1 and 2 map to 92013 and 92014, so row 3 is probably 92015. `myOptions` then returns 92014 and 92015, sorted, row 3 reads "1票", and the server holds 2 distinct participants.

The toast shadow has to be reset before each wait, as the existing loop does. Otherwise a stale "投票成功" or the refusal toast could end the wait early.

In the same test's single-choice part, after the withdrawal the screen shows "1人参与了投票". I add the server check that exactly one distinct voter remains on 91001.

Withdrawing a single-choice vote is tested, but casting again afterwards is not. A bug there would leave the member locked out. The new test withdraws row 0 on 91001, goes back, and waits for the reloaded list row 1 to show "未投票" with "1人参与了投票". It then reopens the vote and ticks row 2. Before this test, 91001's counts are 1, 1 and 0, since the other voter holds 92002. After the withdrawal they are 0, 1 and 0. After the new pick they should be 0, 1 and 1. `myOptions("91001")` should be just 92003 (row 2's id, following 92001 and 92002), the toast "投票成功", the detail "2人参与了投票", and the distinct voter count 2. I use a fresh list variable for the reopened detail, because the first detail's list belongs to a finished activity.

The drafts test saves an edited draft and deletes it, but sending a draft is a different path. Sending should turn the same stored vote into an application rather than create a second one. The new test opens the list, waits for one history row and one draft row, and records the size of the votes table. It then edits the draft, adds a picture (the picture check would otherwise stop the send), taps `tv_send` and confirms the success dialog. After that:
- Vote 91004 should have isDraft 0 and checkStatus 0, like a fresh application.
- The votes table should be the same size.
- Its two options should still be there.
- After returning, the history tab should hold two rows with the sent vote first, showing the pending layout with `rl_do` gone.
- The drafts tab should be empty.

Whether the seeded draft carries an end time still has to be checked. The form shows its start time, and the edit path probably fills the end time the same way.

I keep all new tests in the file's style: `loginAs` first, `next` and `returnTo` for navigation, `waitForRows` before reading rows, and comments explaining each seeded number. Where a new test uses a seeded person, I refer to user 20002 or "the member" rather than a name. No existing assertion is weakened. Every change either adds a server-side counterpart to a screen check or covers a path that had no test.

@@ -71,6 +71,14 @@
         return server.where("voteRecords", "voteSubjectId", voteId).stream()
                 .filter(r -> "20002".equals(BackendServer.str(r.get("userId"))))
                 .map(r -> BackendServer.str(r.get("voteOptionId"))).sorted().collect(Collectors.toList());
+    }
+
+    /** How many distinct users hold at least one record of the vote on the server. */
+    private static int participants(String voteId) {
+        // A voter holding two options of a multiple-choice vote is one participant, so the user
+        // ids are made distinct before they are counted, as the list rows count them.
+        return (int) server.where("voteRecords", "voteSubjectId", voteId).stream()
+                .map(r -> BackendServer.str(r.get("userId"))).distinct().count();
     }
 
     @Test
@@ -94,6 +102,9 @@
         assertEquals("2人参与了投票", text(elevator, R.id.tv_part_count));
         assertEquals("投票截止", text(elevator, R.id.tv1));
         assertEquals("2099年12月31日 18:00", text(elevator, R.id.tv_time));
+        // The counts on the rows are the distinct voters the server holds for each vote.
+        assertEquals(1, participants("91006"));
+        assertEquals(2, participants("91001"));
 
         View ended = row(tabList(screen, R.id.vp_vote, 1, 1), 0);
         assertEquals("2024年物业服务合同续签表决", text(ended, R.id.tv_title));
@@ -101,6 +112,7 @@
         assertEquals("4人参与了投票", text(ended, R.id.tv_part_count));
         assertEquals("投票时间", text(ended, R.id.tv1));
         assertEquals("2024-03-01 09:00-2024-03-15 18:00", text(ended, R.id.tv_time));
+        assertEquals(4, participants("91002"));
 
         // someone else votes meanwhile; a pull shows the new count
         Map<String, Object> record = new HashMap<>(server.table("voteRecords").get(6));
@@ -110,6 +122,7 @@
         // The row is looked up again on every poll, since a refresh may rebind or replace the
         // view.
         waitFor("the refreshed count", () -> "2人参与了投票".equals(text(row(running, 0), R.id.tv_part_count)));
+        assertEquals(2, participants("91006"));
     }
 
     @Test
@@ -142,6 +155,9 @@
         // only once the list has reloaded.
         returnTo(screen, detail);
         waitFor("the list reloaded", () -> "已投票".equals(text(row(running, 0), R.id.tv_status)));
+        // The list counts distinct voters: the earlier voter and user 20002.
+        assertEquals("2人参与了投票", text(row(running, 0), R.id.tv_part_count));
+        assertEquals(2, participants("91006"));
 
         // single choice: 电梯 (李明 voted 同意更换 before) moves the vote
         click(row(running, 1));
@@ -168,6 +184,13 @@
         assertEquals("3票", text(row(counts, 0), R.id.tv_count));
         assertEquals("1票", text(row(counts, 1), R.id.tv_count));
         assertEquals(3, ((ProgressBar) row(counts, 0).findViewById(R.id.progressbar)).getMax());
+        // An ended vote is read only: ticking an option there changes nothing, so the totals on
+        // the server and on screen stay as they were.
+        Map<String, Integer> before = votes("91002");
+        click(row(counts, 1).findViewById(R.id.iv_check));
+        assertEquals(before, votes("91002"));
+        assertEquals("1票", text(row(counts, 1), R.id.tv_count));
+        assertEquals("3票", text(row(counts, 0), R.id.tv_count));
     }
 
     @Test
@@ -293,6 +316,43 @@
         assertNull(server.first("votes", "voteSubjectId", "91004"));
         waitForRows(drafts, 0);
     }
+
+    @Test
+    public void sendingADraftSubmitsItInPlace() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        InitiateVoteListActivity votes = open(InitiateVoteListActivity.class);
+        RecyclerView history = list(page(votes, R.id.vp_vote_list, 0).getView(), R.id.rv_vote);
+        RecyclerView drafts = list(page(votes, R.id.vp_vote_list, 1).getView(), R.id.rv_vote);
+        waitForRows(history, 1);
+        waitForRows(drafts, 1);
+        int stored = server.table("votes").size();
+
+        click(row(drafts, 0).findViewById(R.id.tv_edit));
+        InitiateVoteActivity form = next(votes, InitiateVoteActivity.class);
+        // The picture check would otherwise stop the send; every other field comes from the draft.
+        pickPicture(form);
+        tap(form, R.id.tv_send);
+        answerDialog("提交成功", "确定");
+        assertTrue(form.isFinishing());
+
+        // Sending turns the same vote into an application instead of storing a second one; its
+        // options stay attached to it.
+        Map<String, Object> sent = server.first("votes", "voteSubjectId", "91004");
+        assertEquals(0, BackendServer.num(sent.get("isDraft")));
+        assertEquals(0, BackendServer.num(sent.get("checkStatus")));
+        assertEquals(stored, server.table("votes").size());
+        assertEquals(2, server.where("voteOptions", "voteSubjectId", "91004").size());
+
+        // Back on the list, the sent vote leads the history as a pending application and the
+        // drafts tab is empty.
+        returnTo(votes, form);
+        waitForRows(history, 2);
+        View pending = row(history, 0);
+        assertEquals("小区绿化改造方案", text(pending, R.id.tv_title));
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_do).getVisibility());
+        waitForRows(drafts, 0);
+    }
+
     @Test
     public void tappingOptionsFollowsSingleAndMultipleChoiceRules() {
         loginAs("COMMITTEE_ORDINARY");
@@ -310,6 +370,7 @@
         assertEquals(List.of(), myOptions("91001"));
         assertEquals("0票", text(row(options, 0), R.id.tv_count));
         assertEquals("1人参与了投票", text(single, R.id.tv_part_count));
+        assertEquals(1, participants("91001"));
 
         // multiple choice: at most optionCount (2) options; the server refuses a third
         click(row(running, 0));
@@ -332,6 +393,52 @@
         // Totals across all voters: 92012 keeps its 1 from another voter, 92014 has that voter's
         // vote plus this one, and 92013 has only this one.
         assertEquals(Map.of("92012", 1, "92013", 1, "92014", 2), votes("91006"));
+
+        // Tapping an option already held in a multiple-choice vote withdraws only that option,
+        // which frees a place under the limit for the option refused before.
+        ShadowToast.reset();
+        click(row(four, 1).findViewById(R.id.iv_check));
+        waitForToast("已取消该选项的投票");
+        assertEquals(List.of("92014"), myOptions("91006"));
+        assertEquals("0票", text(row(four, 1), R.id.tv_count));
+        ShadowToast.reset();
+        click(row(four, 3).findViewById(R.id.iv_check));
+        waitForToast("投票成功");
+        assertEquals(List.of("92014", "92015"), myOptions("91006"));
+        assertEquals("1票", text(row(four, 3), R.id.tv_count));
+        assertEquals(2, participants("91006"));
+    }
+
+    @Test
+    public void aWithdrawnSingleChoiceVoteCanBeCastAgain() {
+        loginAs("COMMITTEE_ORDINARY");
+        VoteActivity screen = open(VoteActivity.class);
+        RecyclerView running = tabList(screen, R.id.vp_vote, 0, 2);
+        click(row(running, 1));
+        VoteDetailActivity single = next(screen, VoteDetailActivity.class);
+        RecyclerView options = list(single.getWindow().getDecorView(), R.id.rv_item_list);
+        waitForRows(options, 3);
+        click(row(options, 0).findViewById(R.id.iv_check));
+        waitForToast("已取消该选项的投票");
+        ShadowToast.reset();
+        tap(single, R.id.rl_back);
+        returnTo(screen, single);
+        // Once the list has reloaded, the elevator row counts user 20002 as not voted again.
+        waitFor("the withdrawn vote", () -> "未投票".equals(text(row(running, 1), R.id.tv_status)));
+        assertEquals("1人参与了投票", text(row(running, 1), R.id.tv_part_count));
+
+        // Reopening the vote accepts a fresh pick: row 2 (92003) goes from 0 to 1 and row 0 stays 0.
+        click(row(running, 1));
+        VoteDetailActivity again = next(screen, VoteDetailActivity.class);
+        RecyclerView reopened = list(again.getWindow().getDecorView(), R.id.rv_item_list);
+        waitForRows(reopened, 3);
+        click(row(reopened, 2).findViewById(R.id.iv_check));
+        waitForToast("投票成功");
+        assertEquals(List.of("92003"), myOptions("91001"));
+        assertEquals("0票", text(row(reopened, 0), R.id.tv_count));
+        assertEquals("1票", text(row(reopened, 2), R.id.tv_count));
+        assertEquals("2人参与了投票", text(again, R.id.tv_part_count));
+        assertEquals(2, participants("91001"));
     }
 
     @Test
